The cache tests never install a zip under a name that is already in the cache. That is the normal update path: the server ships a new build of a web bundle, often after the cached copy has gone bad. Nothing checks that a reinstall replaces the damaged file outright, or that the table keeps a single row per name with the new password and version. Nothing checks that other cached bundles are left alone. Please cover this, so that an update which appends, duplicates rows or keeps stale data is caught.

The first test installs one AES zip under three names, reads from it by URL path, checks the stored password and shows that altered copies drop out of the valid list. The second covers a broken copy, deleting the folder and missing storage. Both only ever install into an empty slot. Neither calls updateWebCache a second time for a name that already has a file in the cache folder and a row in CacheTab02. That is the case that matters most in the field. A bundle is updated by reinstalling it under the same name, and the typical reason to do so is that the local copy no longer passes the check that getCacheFileList applies.

Several things could go wrong on that path, and the current tests would miss all of them. The copy could append to the existing file instead of replacing it, which would leave a corrupt zip. The SQLite table could gain a second row for the same ZipName, so later queries might pick the stale one. The password or version could keep their old values. The update of one name could also disturb another name's file or row. I want one new test that pins all of this down.

The test helper is the first obstacle. It is hard-wired to write "src.zip" into the context cache dir with the fixed JS script. It cannot produce a second, different zip. Calling it twice would also point zip4j's ZipFile at a file that already exists, and addStream would then add entries to the old archive rather than build a fresh one. So the helper needs to take the source file name and the script bytes as parameters, alongside the password. The first test keeps its behaviour by passing "src.zip", the same password and JS. Its zip is built from the same name, password and script as today.

For the second build I add a constant JS2, "var a = 2;". It has the same length as JS but different content. Both scripts have ten bytes, so only the content differs, not the length. The new zip really carries different data, and the byte comparison will notice if any of the old archive survives.

The new test installs the first zip twice, as "b.zip" and "c.zip", both with password "密码pw" and version "1.0". It then damages c.zip the same way the first test damages a.zip, by appending one byte with java.nio.file.StandardOpenOption.APPEND. I write the enum fully qualified because that is how the file already refers to it, so no import is needed. After freshManager, which forgets the CacheManager singleton so its state is read again, getCacheFileList should hold one entry, b.zip. That step matters as a precondition. It proves the slot is damaged before the reinstall, so whatever comes after shows a genuine repair and not a file that was fine all along.

Next it builds a second zip, "second.zip", with password "新密码" and JS2, and reinstalls it as c.zip with version "2.0". Changing the password as well as the content is deliberate. If the stored row kept the old password, the new archive could not be opened. The first test shows that SqlFileInfoUtil's query returns the plain password even though the column holds something else, so comparing query("c.zip").getFilePassword() with "新密码" is a direct check that the row was updated.

For the file itself I compare the full bytes of the cached c.zip with the bytes of second.zip. Take the damaged copy: it is the first zip plus one trailing byte. A copy that opened the target in append mode would leave those bytes followed by the whole second zip, and the comparison fails. A copy that overwrote without truncating would leave the tail of the longer file, which also fails. Only a clean replacement gives equal arrays. I considered reading js/app.js back through getCacheFile and comparing it with JS2. But with b.zip and c.zip both cached and both holding js/app.js, which archive answers that URL is an ordering detail of the manager that I do not want this test to depend on. The byte comparison is stricter and has no such ambiguity.

The row count needs its own query. The first test already opens "cache02.db" read-only and runs a select on CacheTab02 by ZipName, so I move that pattern into a small private helper that returns count(*) for a name and closes the cursor and database. The new test asserts one row for "c.zip" after the reinstall and one row for "b.zip". The first test also gains one assertion that "c.zip" has a single row after its install. That check is cheap, and it guards the plain install against the same duplication.

The versions are checked through getCacheFileList, because that is where the first test already reads getFileVersion. After the reinstall and another freshManager, the list should hold two entries. That is the real expectation: the repaired c.zip is valid again and b.zip never stopped being valid. Entry order is not something I want to fix, so I loop over the entries. Each entry's version must be "2.0" if its name is "c.zip" and "1.0" otherwise. I also assert that the two names differ. Without that, two entries both named b.zip would slip through the loop.

Last, b.zip must be untouched by the update of c.zip. It should still have one row, and its password should still read back as "密码pw". That catches an update that matches rows too loosely, for example one that rewrites every row or drops the wrong one.

The FileInputStreams passed to updateWebCache are not closed, which matches how the first test passes them. The manager presumably consumes the stream during the copy. Robolectric gives each test fresh application directories, so the files and database from the first test do not leak into this one. The @After reset already rebuilds CacheManager and clears the CacheUtil field, and that covers the new test without change.

The header comment at the top still holds. It speaks of altered zips leaving the valid list, of clearing, and of the singletons being rebuilt mid-test. The new test fits all of that. The helper's javadoc now says that the file name is chosen by the caller.

To sum up with the example values: the first test asks for ("src.zip", "密码pw", JS) and gets an archive built the same way as today. The new test asks for ("first.zip", "密码pw", JS) and ("second.zip", "新密码", JS2), two separate files in the cache dir. After the damage, getCacheFileList yields [b.zip 1.0]. After the reinstall it should yield b.zip at "1.0" and c.zip at "2.0", with one row per name and c.zip equal to second.zip byte for byte. Any other outcome points to a real defect in the update path.

@@ -54,6 +54,11 @@
 	 */
 	private static final byte[] JS = "var a = 1;".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Content of js/app.js in a later build of the zip. Same length as JS, different bytes.
+	 */
+	private static final byte[] JS2 = "var a = 2;".getBytes(StandardCharsets.UTF_8);
+
 	@After
 	public void reset() throws Exception {
 		freshManager();
@@ -64,7 +69,7 @@
 	@Test
 	public void encryptedZipIsServedCheckedAgainstSqliteAndCleared() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File zip = zip(context, "密码pw");
+		File zip = zip(context, "src.zip", "密码pw", JS);
 		// The same zip is installed under three names, so two copies can be altered later and one
 		// kept intact.
 		for (String name : new String[] { "a", "b", "c.zip" })
@@ -84,6 +89,7 @@
 		c.close();
 		db.close();
 		assertEquals("密码pw", SqlFileInfoUtil.getInstance(context).query("c.zip").getFilePassword());
+		assertEquals(1, rows(context, "c.zip"));
 
 		String dir = CacheUtil.getInstance().getCachePath(context);
 		// a.zip gains one trailing byte, and b.zip has the byte at offset 40 inverted by XOR with
@@ -107,6 +113,40 @@
 		assertTrue(SqlFileInfoUtil.getInstance(context).query().isEmpty());
 		assertFalse(new File(dir, "c.zip").exists() || new File(dir, "a.zip").exists());
 		assertNull(CacheManager.getInstance().getCacheFile(context, "http://h/index.html"));
+	}
+
+	@Test
+	public void reinstallUnderSameNameReplacesDamagedCopyAndRecord() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File first = zip(context, "first.zip", "密码pw", JS);
+		CacheManager.getInstance().updateWebCache(context, "b.zip", "密码pw", "1.0", new FileInputStream(first));
+		CacheManager.getInstance().updateWebCache(context, "c.zip", "密码pw", "1.0", new FileInputStream(first));
+		String dir = CacheUtil.getInstance().getCachePath(context);
+		// c.zip gains one trailing byte, so it drops out of the valid list while b.zip stays.
+		Files.write(new File(dir, "c.zip").toPath(), new byte[] { 1 }, java.nio.file.StandardOpenOption.APPEND);
+		freshManager();
+		List<CacheFileInfo> valid = CacheManager.getInstance().getCacheFileList(context);
+		assertEquals(1, valid.size());
+		assertEquals("b.zip", valid.get(0).getFileName());
+
+		// A new build of c.zip arrives with its own password, version and script.
+		File second = zip(context, "second.zip", "新密码", JS2);
+		CacheManager.getInstance().updateWebCache(context, "c.zip", "新密码", "2.0", new FileInputStream(second));
+		freshManager();
+		// The cached file is exactly the new zip, with nothing of the damaged copy left, and the
+		// table still holds one row for the name, now with the new password.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dir, "c.zip").toPath()));
+		assertEquals(1, rows(context, "c.zip"));
+		assertEquals("新密码", SqlFileInfoUtil.getInstance(context).query("c.zip").getFilePassword());
+		// Both zips are valid again, c.zip with the new version and b.zip with the old one.
+		valid = CacheManager.getInstance().getCacheFileList(context);
+		assertEquals(2, valid.size());
+		assertNotEquals(valid.get(0).getFileName(), valid.get(1).getFileName());
+		for (CacheFileInfo info : valid)
+			assertEquals(info.getFileName().equals("c.zip") ? "2.0" : "1.0", info.getFileVersion());
+		// b.zip is untouched: still one row with its first password.
+		assertEquals(1, rows(context, "b.zip"));
+		assertEquals("密码pw", SqlFileInfoUtil.getInstance(context).query("b.zip").getFilePassword());
 	}
 
 	@Test
@@ -144,11 +184,14 @@
 		assertTrue(CacheManager.getInstance().getCacheFileList(noStorage).isEmpty());
 	}
 
-	/** An AES zip with index.html and js/app.js, as the server ships it. */
-	private static File zip(Context context, String password) throws Exception {
-		File file = new File(context.getCacheDir(), "src.zip");
+	/**
+	 * An AES zip with index.html and js/app.js, as the server ships it, written under the given
+	 * name in the cache dir. Each build needs its own name, since zip4j adds to an existing file.
+	 */
+	private static File zip(Context context, String name, String password, byte[] js) throws Exception {
+		File file = new File(context.getCacheDir(), name);
 		ZipFile zipFile = new ZipFile(file);
-		String[][] entries = { { "index.html", "<html></html>" }, { "js/app.js", new String(JS, StandardCharsets.UTF_8) } };
+		String[][] entries = { { "index.html", "<html></html>" }, { "js/app.js", new String(js, StandardCharsets.UTF_8) } };
 		for (String[] entry : entries) {
 			ZipParameters p = new ZipParameters();
 			p.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -168,4 +211,16 @@
 	private static void freshManager() throws Exception {
 		TestSupport.forgetSingletons(CacheManager.class);
 	}
+
+	/** Number of rows in CacheTab02 recorded for the given zip name. */
+	private static int rows(Context context, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cache02.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from CacheTab02 where ZipName = ?", new String[] { name });
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
 }
